The check for whether a player can carry an item treats every slot as holding 64, so it promises room for items that stack to 16 or 1 when there is none. Callers should be able to say how large a stack may get. Existing calls keep assuming 64, except that a matching stack already above the limit must count as no room instead of raising the need.

canCarryItem starts from the requested amount and walks slots 0 to 35, taking 64 off for each empty slot and 64 minus the held amount for each matching stack. The result is true when nothing is left over. The figure 64 is fixed in both subtractions, so the answer is only right for items that really stack that high. For anything with a smaller limit the method overstates the room, and a caller that trusts it may go on to hand out items that do not fit.

Take 20 ender pearls and an inventory with one empty slot, where everything else is full of unrelated items. Today 20 minus 64 gives -44, so the answer is true, although one slot holds only 16 pearls. With a limit of 16 passed in, 20 minus 16 leaves 4 and the answer is false. The three-argument call still says true for the same input, because it keeps passing 64.

I could read the limit from the item with getMaxStackSize inside the existing method, but that would silently change the answer for every current caller, and some of them may deliberately work with stacks larger than the vanilla limit. An extra int parameter on a second canCarryItem leaves that choice to the caller, who knows what stack size will be used when the items are given. The existing signature stays and delegates with 64, so callers compile as before and there is only one scan to maintain.

A lower limit makes one case much more likely: a matching stack that already holds more than the limit. Plain subtraction then goes negative and increases the need, as if the stack were consuming space elsewhere. This already happens at 64. With 30 items wanted, a matching stack of 100 in the first slot, one empty slot after it and no other room, the need goes from 30 to 66 and then to 2, giving false even though the empty slot takes all 30. If the empty slot comes first, the need drops to -34 and the early check returns true before the big stack is read. Clamping the contribution of a matching stack at zero gives -34 and true in either order. That is the one result that changes for three-argument calls, and it only affects stacks above 64.

The comment describing the arithmetic has to move to the new signature with an example that fits it, while the short form should state plainly that it assumes 64. Tests should pin the pearl case at both limits, an exact fit such as 16 pearls into one empty slot at limit 16, a partly filled matching stack, and the oversized stack both before and after the empty slot. A limit of 1 is worth a case too: two swords need two empty slots, and a matching sword already held adds no room.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Counts each empty slot in 0 to 35 as 64 and each matching stack as 64 minus its amount; for
-     * 100 items with one empty slot and one matching stack of 40, 100 - 64 - 24 leaves 12, so the
-     * result is false.
+     * Assumes stacks of 64 whatever the item is; pass a stackSize for items that stack lower.
      */
     public static boolean canCarryItem(Player player, ItemStack itemStack,
                                        boolean compareMeta) {
+        return canCarryItem(player, itemStack, compareMeta, 64);
+    }
+
+    /**
+     * Counts each empty slot in 0 to 35 as stackSize and each matching stack as stackSize minus
+     * its amount, or as no room if it already holds more; for 20 items at stackSize 16 with one
+     * empty slot and one matching stack of 13, 20 - 16 - 3 leaves 1, so the result is false.
+     */
+    public static boolean canCarryItem(Player player, ItemStack itemStack,
+                                       boolean compareMeta, int stackSize) {
         int needed = itemStack.getAmount();
         for (int i = 0; i < 36; i++) {
             // Checked before reading the slot so the scan stops once enough room is found; the
@@ -77,12 +85,13 @@
 
             ItemStack invItem = player.getInventory().getItem(i);
             if (invItem == null || invItem.getType() == Material.AIR) {
-                needed -= 64;
+                needed -= stackSize;
                 continue;
             }
 
             if (ItemUtils.compareItemStacks(invItem, itemStack, compareMeta)) {
-                needed -= 64 - invItem.getAmount();
+                // A stack above the limit offers no room, but must not add to what is needed.
+                needed -= Math.max(0, stackSize - invItem.getAmount());
             }
         }
         return needed <= 0;
